Paging through a merchant's goods breaks in two situations. When a later page fails to load, loadMore treats the list as finished, and only a refresh from page 1 gets it going again. When a refresh starts while another page is still loading, the older outcome still reaches the view and moves the page counter, so a page can be skipped. A failed later page should be retryable through loadMore, which should always ask for the page after the last one received. Outcomes of overtaken requests must not change the goods shown or the paging position.

The paging state today is two numbers: page, the next page to fetch, and lastCount, the item count of the latest response. loadMore compares lastCount with pageSize, which is 10, and either asks for goods or calls showError and showEmpty on the view. That single comparison has to answer three questions at once: whether the list goes on, whether something is loading, and whether the last attempt failed. It can't tell them apart, because requestGoods sets lastCount to 0 before it subscribes.

The first consequence is the dead end after a failure. Suppose pages 1 and 2 each brought 10 items, so page is 3 and lastCount is 10. loadMore clears lastCount and asks for page 3, and the request fails. onFinally calls advancePage(0), which leaves page at 3. The next loadMore sees 0 < 10 and only updates the view. The comment on advancePage says the same page number is asked for again, but loadMore never gets that far.

The second consequence comes from overlap. loadMore is held back while a request runs, but refresh is not: it sets page to 1 and requests straight away. Both callbacks then read and write the same fields. If page 3 is in flight when refresh runs and its 10 items arrive first, they go to showGoodsList and page becomes 2. The 10 items of page 1 follow and page becomes 3. The next loadMore asks for page 3, and page 2 is never fetched.

The error side of that overlap is wrong as well. The failure callbacks test page == 1 at the moment they run, not the page they asked for. When page 3 fails after refresh has reset the field, the test passes and hideLoading is called as if the first page had failed, although page 1 is still on its way. An empty page 3 arriving at that point likewise takes the showLoading branch meant for an empty first page.

So I want to split the overloaded count into separate facts. hasMore says whether the last page received was full, loading says whether the latest request is still open, and latestRequest numbers the requests. loadMore then goes ahead only when nothing is loading and hasMore is true. A failure touches neither hasMore nor page, so once loading is cleared the same page can be asked for again.

Replaying the first example, hasMore is true after page 2. The request for page 3 sets loading to true and fails, and onFinally sets loading back to false. page is still 3 and hasMore is still true, so the next loadMore requests page 3 instead of calling showEmpty. If that attempt brings 7 items, advancePage sets hasMore to false and page to 4, and later loadMore calls only update the view, as they do for any short page today.

For the overlap, each call to requestGoods takes the next number and remembers the page it asks for, both as final locals the callback can capture. In the second example the page 3 request is number 3 and the refresh is number 4. Response 3 finds latestRequest at 4 and returns without touching anything. Response 4 counts 10 items, so page becomes 2 and hasMore becomes true, and the next loadMore asks for page 2. The order in which the two responses arrive no longer matters.

A smaller fix would be to restore the old lastCount when a request fails. That cures the dead end, but onFinally feeds lastCount to advancePage, so the restored value would push page forward after a failure unless another flag prevented it. It would also do nothing for the overlap. Cancelling the older request is the other obvious route, but subscriptions are handed to addSubscription, which probably only collects them for later cleanup, and I would rather not depend on more than that. Comparing a number needs nothing from the base class.

The first page keeps its present rule. refresh sets hasMore to false before requesting, so if page 1 fails, loadMore still only calls showError and showEmpty until a refresh succeeds. I considered letting loadMore retry page 1 too, but that would start a list without the progress dialog that refresh shows, and nothing here asks for it. loadMore during a running request also keeps its current answer of showError and showEmpty.

Timing inside onSuccess matters. At present page only moves in onFinally, after showGoodsList, so a view that calls loadMore while it is being filled would get the same page again. I settle loading, hasMore and page before the view is updated, which makes such a call ask for the following page. The empty first page check then has to use the remembered page rather than the field, because the field may already have moved. onFinally clears loading only for the latest request, so it can't reopen paging underneath a newer one.

The three failure callbacks repeat the same check, and each would now need the request number and the remembered page. One helper, showFirstPageFailure, holds that condition, so they can't drift apart. onServerError and onException still call super first for every request, overtaken or not, because whatever general handling sits there is not about paging. The fields remain plain and unsynchronized, as page and lastCount are now; the callbacks touch the view, so they probably run on the main thread.

MerchantCoursePageFragment creates this presenter and calls loadMore(merchantId). That signature, refresh and the public requestGoods all stay as they are, so it needs no change. What it gains is that scrolling again after a failed page sends a request. One thing to check on the view side is that no loading indicator waits for the outcome of an overtaken page; the newer request still reports its own start and result, so I expect none does.

Tests should pin down the requested page numbers and the view calls. After two full pages and a failed third, loadMore must ask for page 3. With page 3 open and a refresh started, both arrival orders must show only the items of page 1 and leave page 2 as the next request. A failing overtaken page must not call hideLoading, while a failing first page must. A short page, an empty first page and a failed refresh should each still leave loadMore sending nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads a merchant's goods into a GoodsGridView, ten items per page. refresh resets page to 1 and
  * shows a progress dialog before requesting. loadMore requests the current page only when the
- * previous response filled a whole page. Each request clears lastCount, onSuccess sets it to the
- * number of items received, and onFinally passes it to advancePage, so page names the next page to
+ * last page received was full and nothing is loading, so a later page that failed can be asked for
+ * again. Requests are numbered, and only the latest one may change the goods shown or the paging
+ * state. onSuccess hands the item count to advancePage, so page always names the next page to
  * fetch. The query also carries the stored longitude and latitude and a fixed type value of "3".
  */
 package com.solrolor.renteto_parents.ui.homepage.presenter;
@@ -20,16 +21,24 @@
     private final int pageSize = 10;
     private int page = 1;
     /**
-     * Item count from the latest response. It stays 0 while a request is in flight or after it
-     * fails, and that stops loadMore from paging.
+     * Whether the last page received was full. A failed request leaves it alone, so loadMore can
+     * ask for the same page again.
      */
-    private int lastCount = 0;
+    private boolean hasMore = false;
+    /**
+     * True while the latest request is in flight, and that stops loadMore from paging.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request. Outcomes of requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
 
     public void loadMore(String merchantId) {
         // A short page means the list has ended (for example 7 of 10), so no request is made.
-        // Before the first successful response lastCount is 0, so loadMore only updates the view
-        // until refresh has brought back items.
-        if (lastCount < pageSize) {
+        // Before the first successful response hasMore is false, so loadMore only updates the view
+        // until refresh has brought back items. It does the same while a request is running.
+        if (loading || !hasMore) {
             getView().showError();
             getView().showEmpty();
         } else {
@@ -42,16 +51,29 @@
      */
     public void refresh(String merchantId) {
         page = 1;
+        // If page 1 fails there is nothing to continue from, so loadMore waits for a new refresh.
+        hasMore = false;
         requestGoods(merchantId, true);
     }
 
     /**
-     * Runs from onFinally after any outcome. An empty or failed response leaves page unchanged, so
-     * the same page number is asked for again.
+     * Runs from onSuccess of the latest request. A short page ends the list, and an empty one
+     * leaves page unchanged as well.
      */
     private void advancePage(int count) {
+        hasMore = count >= pageSize;
         if (count != 0) {
             this.page += 1;
+        }
+    }
+
+    /**
+     * Runs after every kind of failure. Only the initial load reports it to the view, and only if
+     * no newer request has overtaken it.
+     */
+    private void showFirstPageFailure(int request, int requestedPage) {
+        if (request == latestRequest && requestedPage == 1) {
+            getView().hideLoading();
         }
     }
 
@@ -59,9 +81,11 @@
         if (refreshing) {
             getView().showProgressDialog();
         }
-        // Reset before subscribing so that a failed request leaves 0 behind and blocks further
-        // loadMore calls.
-        lastCount = 0;
+        // refresh can overtake a page that is still loading, so the callback keeps its own number
+        // and page instead of reading fields that may have moved on.
+        final int request = ++latestRequest;
+        final int requestedPage = page;
+        loading = true;
         addSubscription(ParentApi.getGoods(new GoodsParams.Builder().merchantId(merchantId)
                 .lngLat(PrefsUtils.getLocationLng(), PrefsUtils.getLocationLat()).type("3")
                 .pageInfo(page, pageSize).build())
@@ -74,19 +98,22 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // page stays 1 until a response brings items, so this branch only covers
-                        // the initial load.
-                        if (page == 1) {
-                            getView().hideLoading();
-                        }
+                        showFirstPageFailure(request, requestedPage);
                     }
 
                     @Override
                     public void onSuccess(GoodsResponse response) {
-                        lastCount = response.result.data.size();
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        int count = response.result.data.size();
+                        // Settled before the view is updated, so that a loadMore made from there
+                        // asks for the following page.
+                        loading = false;
+                        advancePage(count);
                         // Only an empty first page takes this branch; an empty later page still
                         // reaches showGoodsList with an empty list.
-                        if (page == 1 && lastCount == 0) {
+                        if (requestedPage == 1 && count == 0) {
                             getView().showLoading();
                         } else {
                             getView().showGoodsList(response.result.data);
@@ -96,24 +123,22 @@
                     @Override
                     public void onServerError(String code, String msg) {
                         super.onServerError(code, msg);
-                        if (page == 1) {
-                            getView().hideLoading();
-                        }
+                        showFirstPageFailure(request, requestedPage);
                     }
 
                     @Override
                     public void onException() {
                         super.onException();
-                        if (page == 1) {
-                            getView().hideLoading();
-                        }
+                        showFirstPageFailure(request, requestedPage);
                     }
 
                     @Override
                     public void onFinally() {
-                        // Reads lastCount after every outcome; it is 0 unless onSuccess ran, so a
-                        // failure does not advance the page.
-                        advancePage(lastCount);
+                        // Lets loadMore try again after a failure. An overtaken request must not
+                        // clear the flag for the newer one.
+                        if (request == latestRequest) {
+                            loading = false;
+                        }
                     }
                 }));
     }
